The pairing between each HTML special character and its entity reference is spelled out twice, once for escaping and once for unescaping, and the unescaping side also carries hand-counted entity lengths. The two can drift apart, and a wrong length would silently eat or repeat text. Each pairing should be stated once and drive both directions, with results unchanged for every input. The class's built-in unescape checks should also cover text that must be decoded only once, entities in the wrong case, and entities lacking their semicolon, since those are easiest to break here.

Escaping walks the text one character at a time and runs a chain of five comparisons, each appending a literal entity. Unescaping finds each ampersand and runs its own chain of five `startsWith` tests, each appending a literal character. The two chains hold the same five pairs in opposite directions, and nothing ties them together except that somebody typed them consistently.

The unescaping chain has a second weakness. Every branch that matches an entity sets `last` to `pos` plus a literal 4, 5 or 6, which is the length of the entity named a couple of lines above it. The numbers are correct today, but they are derived facts written by hand. If one were too small, the tail of an entity would be copied into the output as text; if it were too large, the character after the entity would vanish. Neither mistake would fail to compile, and neither would throw unless a number that was too large belonged to an entity at the very end of the text.

I want the pairs stated once. A string `SPECIAL_CHARS` holds the five characters and an array `ENTITIES` holds their references in the same order, so an index identifies a pair. Keeping the characters in a `String` rather than a `char[]` gives me `indexOf` for the escaping direction and `charAt` for the other, so only one small search has to be written. A map would need a reverse map or a scan for unescaping, plus boxing, which is a lot of machinery for five fixed entries.

Escaping then becomes a lookup: if the character has an index, append the entity at that index, otherwise append the character itself through the existing fallback. Unescaping asks a private helper, `entityIndexAt`, which entity starts at the ampersand. If there is one, it appends the matching character and advances by that entity's own `length()`. The hand-counted numbers disappear, and with them the chance that an entity and its length disagree.

The tempting shorter route is a loop of whole-string replacements over the pairs. I reject it because it makes several passes, and the output of one pass becomes input to the next. Decoding `&amp;` before `&lt;` would turn `&amp;lt;` into `&lt;` and then into `<`, and escaping would have the mirrored problem with ampersands it had just written. Keeping the single scan avoids any dependence on the order of the pairs.

Take `&amp;lt;` through unescaping. Under the present lines the `&amp;` branch matches at position 0, appends an ampersand and sets `last` to 5, so scanning resumes at `lt;`, which holds no ampersand, and the result is `&lt;`. Under the new lines the helper returns index 2, `SPECIAL_CHARS.charAt(2)` is the ampersand, and `ENTITIES[2].length()` is 5, so `last` lands in the same place and the result is again `&lt;`. In the other direction, escaping `<` appends `&lt;` from a literal now, and from `ENTITIES[3]` afterwards.

Matching order deserves a check, since a loop takes the first hit just as the chain does. Each entity begins with an ampersand and ends with its own semicolon, and none is a prefix of another, so at most one can match at any position. Matching also stays exact: `startsWith` is case sensitive and the semicolon is part of each stored reference, so `&LT;` and `&quot` fall through to the branch that keeps the ampersand and moves on by one character.

The one new hazard is that the two constants must stay aligned. They sit next to each other, and a comment says that equal indexes belong together, which is much easier to keep right than two chains in separate methods. Both are private, so no other class can depend on them or alter the array. The cost is negligible: a search through five characters replaces up to five comparisons per character, and at most five prefix tests run per ampersand, as they do now.

Callers should see no difference. Both method signatures stay as they are, and the rest of the program uses both directions: `CIEditorUiHelper` and `GlobalEvaluator` each call `escape` and `unescape`, while the markup importer and analyzer decode attribute values. Stored content probably passes through that decoding, so I keep the set of recognised entities at exactly these five and do not take the chance to add numeric or named ones.

The class has its own checks, and the unescape cases are where a slip in this work would show. I add `&amp;lt;` expecting `&lt;`, which pins both single decoding and the resume position, then `&LT;` and `&quot`, each expecting to come back untouched, which pins case and the trailing semicolon. The inputs and expectations are matched by position, so the three entries go at the end of both arrays in the same order. The only visible effect is three more cases printed when the test runner is started.

@@ -4,6 +4,12 @@
  * Text utility methods for escaping and unescaping HTML special characters.
  */
 public class HtmlText {
+    /** The characters that are escaped; each one pairs with the entry at the same index in ENTITIES. */
+    static private final String SPECIAL_CHARS = "'\"&<>";
+    
+    /** The entity references, in the same order as SPECIAL_CHARS. */
+    static private final String[] ENTITIES = { "&#39;", "&quot;", "&amp;", "&lt;", "&gt;" };
+    
     /**
      * Replaces characters that have special meaning in html with entity references.  If the given String
      * is <code>null</code>, then an empty String is returned.  The characters replaced by this routine include:
@@ -35,16 +41,9 @@
             char c = text.charAt(i);
             // Ampersand is escaped along with the other characters in one pass, so existing entity
             // text such as "&lt;" becomes "&amp;lt;".
-            if (c == '\'') {
-                sb.append("&#39;");
-            } else if (c == '\"') {
-                sb.append("&quot;");
-            } else if (c == '&') {
-                sb.append("&amp;");
-            } else if (c == '<') {
-                sb.append("&lt;");
-            } else if (c == '>') {
-                sb.append("&gt;");
+            int index = SPECIAL_CHARS.indexOf(c);
+            if (index != -1) {
+                sb.append(ENTITIES[index]);
             } else {
                 sb.append(c);
             }
@@ -85,21 +84,10 @@
             
             // Only the five listed entities are decoded; matching is exact and needs the trailing
             // semicolon.
-            if (text.startsWith("&#39;", pos)) {
-				sb.append('\'');
-				last = pos + 5;
-		    } else if (text.startsWith("&quot;", pos)) {
-				sb.append('\"');
-				last = pos + 6;
-		    } else if (text.startsWith("&amp;", pos)) {
-				sb.append('&');
-				last = pos + 5;
-		    } else if (text.startsWith("&lt;", pos)) {
-				sb.append('<');
-				last = pos + 4;
-		    } else if (text.startsWith("&gt;", pos)) {
-				sb.append('>');
-				last = pos + 4;
+            int index = entityIndexAt(text, pos);
+            if (index != -1) {
+				sb.append(SPECIAL_CHARS.charAt(index));
+				last = pos + ENTITIES[index].length();
 		    } else {
 				// An unrecognised ampersand is kept as is and scanning resumes one character
 				// later, so "More &amp more" is unchanged.
@@ -111,6 +99,16 @@
         sb.append(text.substring(last, len));
         
         return sb.toString();
+    }
+    
+    /** Returns the index in ENTITIES of the entity that starts at pos, or -1 if there is none. */
+    static private int entityIndexAt(String text, int pos) {
+        for (int i=0; i < ENTITIES.length; i++) {
+            if (text.startsWith(ENTITIES[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** Main test runner */
@@ -181,6 +179,9 @@
             "Some &lt;stuff&gt; &amp; more &#39;stuff&#39;.",
             "More &amp more",
             "&",
+            "&amp;lt;",
+            "&LT;",
+            "&quot",
         };
         
         String[] expect = {
@@ -195,7 +196,10 @@
             "&&&",
             "Some <stuff> & more 'stuff'.",
             "More &amp more",
-            "&"
+            "&",
+            "&lt;",
+            "&LT;",
+            "&quot"
         };
         
         for (int i=0; i<input.length; i++) {
